A settings row built with SwitchItem can be turned off with `enabled = false`, but only partly. Tapping the row does nothing and the text is dimmed. The Switch at the end, however, stays fully interactive and keeps its enabled colors. A disabled setting can therefore still be flipped by tapping the toggle itself, and it looks half active.

A disabled row should be disabled everywhere. The Switch should ignore taps and show its disabled look. The title and subtitle should dim the same way. Rows that are enabled should look and behave exactly as they do now.

The AnnotatedString version of SwitchItem builds the whole row. A clickable Row holds a weighted Column with the title and subtitle, followed by a material Switch. The `enabled` parameter is used in three places. It goes to `Clickables.clickable`, so the row ignores taps when it is false. The title's color branch picks onSurface at 0.38 alpha. The subtitle's color branch also picks onSurface at 0.38 alpha. The Switch is never given `enabled`.

The Switch call is `SwitchKt.Switch(checked, onCheckedChange, null, false, interactionSource, null, currentComposer, (switchDirty & 14) | 24576 | (switchDirty & 112), 44)`. The defaults mask 44 is 4 | 8 | 32, which marks modifier, enabled and colors as omitted. Because bit 8 is set, the literal `false` in the enabled position is ignored and the Switch resolves its own default of true. So with `enabled = false` and `checked = false`, tapping the row does nothing, but tapping the toggle calls `onCheckedChange(true)`. The toggle also draws with enabled colors next to dimmed text. That is the gap I want to close.

The fix for the toggle is to pass the real `enabled` value and stop marking that parameter as defaulted. Then I also have to fill in the enabled slot of the Switch's changed word, so the Switch can skip comparing a value this function has already compared. `switchDirty` is already `dirty >> 6`. That shift moves checked from 896 to 14 and the callback from 7168 to 112. The enabled slot in `dirty` is 458752, which is 7 shifted left by 16. Shifting right by 6 lands it on 7168, and 7168 is the Switch's fourth parameter slot, where enabled sits. So `switchDirty & 7168` is exactly the enabled slot. The new changed word is `(switchDirty & 14) | 24576 | (switchDirty & 112) | (switchDirty & 7168)`, and the defaults mask drops bit 8 and becomes 4 | 32 = 36. Modifier and colors stay defaulted as before. The 24576 for the interaction source stays as it is.

Two cases show the slot values. Suppose a caller passes `enabled` explicitly, with defaults 0 and an empty changed slot. Then `dirty` holds 65536 when the value is unchanged or 131072 when it changed. These become 1024 or 2048 in the Switch's word, which are its "same" and "different" bits. Suppose instead the caller omits `enabled` (bit 32 of defaults). Then `dirty` holds 196608, which becomes 3072. That is the static pattern, and by then `enabled` has already been resolved to true in the non-skip branch, so the Switch receives a concrete true. Either way the Switch gets a value and a slot that agree.

While I am in this function I also want the text colors to come from one place. Today the title block opens group -1004598357. When the row is disabled, that block reads onSurface, then opens two more nested groups, reads LocalContentColor, calls `isLight()` and `Colors.luminance(background)`, and throws both results away before settling on the fixed 0.38 alpha. The disabled subtitle branch repeats the same discarded reads. Only the enabled subtitle branch actually uses the luminance and theme to choose 0.6 or 0.74. The result is two near-copies of the same logic, each with dead reads, and that makes it easy for the title and subtitle to drift apart in the disabled state.

I will move the color choice into a private helper, `itemTextColor`. It opens one replaceable group under a key supplied by the caller. If the row is disabled, it returns onSurface at the disabled alpha, for both lines. If the row is enabled, the title gets `Colors.Unspecified` and the subtitle gets onSurface at a contrast-based alpha. I will put that alpha calculation in its own small helper, `secondaryAlpha`. It keeps the existing expression character for character: `(lightTheme ? !(luminance > 0.5d) : !(luminance < 0.5d)) ? 0.6f : 0.74f`. The value 0.38 becomes a named constant, so the title and subtitle cannot diverge on it.

I considered keeping the inline branches and only deleting the dead luminance reads. That would still leave two hand-maintained copies of the group bookkeeping. The subtitle side would also still open a different group key in each branch and close it after the shared `Colors.copy`. A helper that opens and closes its own group is easier to check for balance. Each call site then becomes a single line.

Group keys need some care. The title keeps its existing key, -1004598357. The subtitle gets one key, -1004598061, for both states, whereas before each branch had its own key. Inside a replaceable group the contents may differ between compositions, and `consume` adds no groups of its own. So using one key that wraps state-dependent contents is safe. The inner groups 621183615, 1999054879 and -1528360391 existed only to wrap the contrast reads, and they go away with them. The structure stays deterministic for any given `enabled` value, which is what the slot table needs.

The results for enabled rows stay exactly as they are. Take a light theme with a content color of luminance 0.2. `lightTheme` is true, `!(0.2 > 0.5)` is true, so the subtitle alpha is 0.6, both before and after. In a dark theme with luminance 0.3, `!(0.3 < 0.5)` is false, so the alpha is 0.74, both before and after. The title stays `Colors.Unspecified` and keeps inheriting the content color. A disabled title and a disabled subtitle both still become onSurface with alpha 0.38, with red, green and blue untouched by `Colors.copy(..., 14)`.

The row's existing callers pass `null, false` for modifier and enabled with a defaults mask of 48, which is 16 | 32. So they all get `enabled = true` resolved inside the function. For them the Switch now receives an explicit true instead of a defaulted true, and the text colors come out identical. Nothing about their rows changes. The String overload already forwards the resolved `enabled` and keeps the 458752 slot in its forwarded mask, so it needs no change. It picks up the new behaviour through delegation.

The shared `interactionSource` stays wired to both the row click and the Switch. When the row is disabled, neither `clickable` nor the Switch emits interactions, so there is no leftover ripple on either part. The Switch still receives `onCheckedChange` directly. A disabled Switch simply never calls it, so I do not need to pass null to get the disabled look.

Several comments become false and have to be updated. The class header says only that tapping the row calls `onCheckedChange`, and it should state what a disabled row does. The javadoc on the AnnotatedString SwitchItem describes defaults and skipping but not what `enabled` governs. The comment before `switchDirty` mentions only the first two slots and now has to cover the enabled slot too. The inline comment on the title color is absorbed into the helper's documentation.

A test should compose the row with `enabled = false`. A tap on the toggle's bounds must not call `onCheckedChange`, and a tap on the text must not either. The same row with `enabled = true` must still call it with `!checked`, both from the text and from the toggle. A recomposition that only flips `enabled` from true to false must leave the Switch disabled. That checks that the 7168 slot gives a real "different" signal and that the Switch does not skip. Finally, a color check should show that the title and subtitle share the same dimmed color when disabled, and that the enabled subtitle's 0.6 and 0.74 choice is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws one settings row: a full-width clickable row with a title and subtitle stacked in a
  * weighted column, followed by a Switch. Tapping the row calls onCheckedChange with the inverse of
- * checked, and the Switch receives the same callback. The String-subtitle overload wraps its
+ * checked, and the Switch receives the same callback. When enabled is false the whole row is
+ * disabled: the row ignores taps, the Switch is passed enabled and shows its own disabled look, and
+ * title and subtitle both dim to onSurface at the disabled alpha. The String-subtitle overload wraps its
  * subtitle and hands off to the AnnotatedString version, which builds the layout. Both functions
  * use the Compose calling convention: each argument's change state sits in a 3-bit slot of
  * changed, omitted modifier and enabled are flagged in defaults, and a restart block registered
@@ -71,7 +73,8 @@
      * Builds the row for an AnnotatedString subtitle. Bits 16 and 32 of defaults mark modifier and
      * enabled as omitted; they then resolve to an empty Modifier and true, and only after the skip
      * check. Parameters are compared against the previous composition only when the caller's
-     * changed slot for them is empty.
+     * changed slot for them is empty. enabled governs the row click, the Switch and the text
+     * colors together, so a disabled row cannot be toggled from any part of it.
      */
     public static final void SwitchItem(final String title, final AnnotatedString subtitle, final boolean checked, final Function1<? super Boolean, Unit> onCheckedChange, Modifier modifier, boolean enabled, Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -283,73 +286,26 @@
             currentComposer.startReplaceableGroup(-1163856341);
             // The title uses body1 from the current typography, and the subtitle below uses body2.
             TextStyle titleStyle = currentComposer.consume(TypographyKt.getLocalTypography()).getBody1();
-            currentComposer.startReplaceableGroup(-1004598357);
-            long titleColor;
-            // A disabled title uses onSurface at alpha 0.38; an enabled title uses Colors.Unspecified.
-            if (!enabled) {
-                long onSurface = Palettes.getOnSurface(currentComposer.consume(ColorsKt.getLocalColors()));
-                currentComposer.startReplaceableGroup(621183615);
-                currentComposer.startReplaceableGroup(-1528360391);
-                long background = Colors.unbox(currentComposer.consume(ContentColorKt.getLocalContentColor()));
-                currentComposer.consume(ColorsKt.getLocalColors()).isLight();
-                Colors.luminance(background);
-                currentComposer.endReplaceableGroup();
-                currentComposer.endReplaceableGroup();
-                titleColor = Colors.copy(onSurface, 0.38f, 0.0f, 0.0f, 0.0f, 14);
-            } else {
-                titleColor = Colors.Unspecified;
-            }
-            currentComposer.endReplaceableGroup();
+            // Both text lines take their color from itemTextColor, which follows enabled the same
+            // way the row click and the Switch do, so a disabled row dims both lines alike.
+            long titleColor = itemTextColor(currentComposer, -1004598357, enabled, false);
             // dirty & 14 passes the title's slot unchanged as Text's first-parameter slot, so Text
             // can skip comparing a title this function already checked.
             Texts.Text(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, currentComposer, dirty & 14, 0, 32762);
             TextStyle subtitleStyle = currentComposer.consume(TypographyKt.getLocalTypography()).getBody2();
-            long subtitleBaseColor;
-            float subtitleAlpha;
-            // A disabled subtitle uses onSurface at alpha 0.38, the same alpha as a disabled
-            // title. An enabled subtitle also starts from onSurface, but with a contrast-based
-            // alpha.
-            if (!enabled) {
-                currentComposer.startReplaceableGroup(-1004598061);
-                subtitleBaseColor = Palettes.getOnSurface(currentComposer.consume(ColorsKt.getLocalColors()));
-                currentComposer.startReplaceableGroup(621183615);
-                currentComposer.startReplaceableGroup(-1528360391);
-                long background = Colors.unbox(currentComposer.consume(ContentColorKt.getLocalContentColor()));
-                currentComposer.consume(ColorsKt.getLocalColors()).isLight();
-                Colors.luminance(background);
-                currentComposer.endReplaceableGroup();
-                currentComposer.endReplaceableGroup();
-                subtitleAlpha = 0.38f;
-            } else {
-                currentComposer.startReplaceableGroup(-1004597989);
-                subtitleBaseColor = Palettes.getOnSurface(currentComposer.consume(ColorsKt.getLocalColors()));
-                currentComposer.startReplaceableGroup(1999054879);
-                currentComposer.startReplaceableGroup(-1528360391);
-                long background = Colors.unbox(currentComposer.consume(ContentColorKt.getLocalContentColor()));
-                boolean lightTheme = currentComposer.consume(ColorsKt.getLocalColors()).isLight();
-                double luminance = Colors.luminance(background);
-                // Alpha is 0.6 when the content color's luminance is on the theme's usual side of
-                // 0.5 and 0.74 otherwise. In a light theme, luminance 0.2 gives 0.6 and luminance
-                // 0.9 gives 0.74. In a dark theme, luminance 0.9 gives 0.6 and luminance 0.3 gives
-                // 0.74.
-                subtitleAlpha = (lightTheme ? !(luminance > 0.5d) : !(luminance < 0.5d)) ? 0.6f : 0.74f;
-                currentComposer.endReplaceableGroup();
-                currentComposer.endReplaceableGroup();
-            }
-            // Only the alpha of the chosen onSurface color is replaced; its red, green and blue
-            // stay the same.
-            long subtitleColor = Colors.copy(subtitleBaseColor, subtitleAlpha, 0.0f, 0.0f, 0.0f, 14);
-            currentComposer.endReplaceableGroup();
+            long subtitleColor = itemTextColor(currentComposer, -1004598061, enabled, true);
             // The subtitle's change slot, already shifted down by 3, is masked to the first slot,
             // so Text sees the subtitle as its first argument.
             Texts.Text(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, subtitleStyle, currentComposer, subtitleDirty & 14, 0, 65530);
             InlineLayouts.endLayout(currentComposer);
-            // Shifting by 6 moves checked (896) to 14 and the callback (7168) to 112, which are
-            // the Switch's first two parameter slots.
+            // Shifting by 6 moves checked (896) to 14, the callback (7168) to 112 and enabled
+            // (458752) to 7168, which are the Switch's checked, onCheckedChange and enabled slots.
             int switchDirty = dirty >> 6;
             // The Switch gets onCheckedChange directly rather than the row's click lambda, so a
-            // tap on the Switch reports the value the Switch produces.
-            SwitchKt.Switch(checked, onCheckedChange, null, false, interactionSource, null, currentComposer, (switchDirty & 14) | 24576 | (switchDirty & 112), 44);
+            // tap on the Switch reports the value the Switch produces. It also gets the resolved
+            // enabled, and the defaults mask 36 marks only modifier (4) and colors (32) as
+            // omitted, so a disabled row's Switch ignores taps and draws its disabled colors.
+            SwitchKt.Switch(checked, onCheckedChange, null, enabled, interactionSource, null, currentComposer, (switchDirty & 14) | 24576 | (switchDirty & 112) | (switchDirty & 7168), 36);
             InlineLayouts.endLayout(currentComposer);
         }
         // endRestartGroup can return null; in that case no restart block is registered.
@@ -381,6 +337,47 @@
     }
 
     /**
+     * Alpha applied to onSurface for both text lines of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Resolves the text color of one line of the row inside its own replaceable group, keyed by
+     * groupKey. A disabled line uses onSurface at DISABLED_ALPHA, for the title and the subtitle
+     * alike. An enabled title returns Colors.Unspecified so Text keeps the inherited content color.
+     * An enabled subtitle uses onSurface at the contrast-based alpha from secondaryAlpha. Only the
+     * alpha of onSurface is replaced; its red, green and blue stay the same.
+     */
+    private static long itemTextColor(Composer composer, int groupKey, boolean enabled, boolean secondary) {
+        composer.startReplaceableGroup(groupKey);
+        long color;
+        if (!enabled) {
+            long onSurface = Palettes.getOnSurface(composer.consume(ColorsKt.getLocalColors()));
+            color = Colors.copy(onSurface, DISABLED_ALPHA, 0.0f, 0.0f, 0.0f, 14);
+        } else if (secondary) {
+            long onSurface = Palettes.getOnSurface(composer.consume(ColorsKt.getLocalColors()));
+            color = Colors.copy(onSurface, secondaryAlpha(composer), 0.0f, 0.0f, 0.0f, 14);
+        } else {
+            color = Colors.Unspecified;
+        }
+        composer.endReplaceableGroup();
+        return color;
+    }
+
+    /**
+     * Alpha for an enabled subtitle. It is 0.6 when the content color's luminance is on the
+     * theme's usual side of 0.5 and 0.74 otherwise. In a light theme, luminance 0.2 gives 0.6 and
+     * luminance 0.9 gives 0.74. In a dark theme, luminance 0.9 gives 0.6 and luminance 0.3 gives
+     * 0.74.
+     */
+    private static float secondaryAlpha(Composer composer) {
+        long background = Colors.unbox(composer.consume(ContentColorKt.getLocalContentColor()));
+        boolean lightTheme = composer.consume(ColorsKt.getLocalColors()).isLight();
+        double luminance = Colors.luminance(background);
+        return (lightTheme ? !(luminance > 0.5d) : !(luminance < 0.5d)) ? 0.6f : 0.74f;
+    }
+
+    /**
      * Convenience overload taking a plain String subtitle; it wraps the string in an AnnotatedString
      * and delegates to the AnnotatedString SwitchItem.
      */
